InputField is harder to read than its behaviour warrants. The body mixes the field's setup with the whole layout of the error message, the trailing icon condition tests showTrailingOnFocus twice and explains itself in two separate comments, and square elements spell out the same dimension once for height and once for width. Please simplify the file so that each of these rules is stated once and the body reads as a text field followed by an optional error. Rendering, focus behaviour and the public composables must stay exactly as they are for callers.

The body of InputField does three jobs inside one Column. It works out the modifier for the text field, it decides whether the trailing icon is shown, and it lays out the error message down to the colour of its text. None of this is wrong, but the structure hides how little the composable actually does: it draws a text field and, when error is non-null, something beneath it. I want the code to read that way without altering anything on screen.

The clearest awkwardness is the trailing icon condition, showTrailingOnFocus && isFocused || !showTrailingOnFocus. It mentions showTrailingOnFocus twice and relies on the reader knowing that && binds tighter than ||. The second half already covers every case where the flag is false, so the first half only matters when the flag is true, and there it reduces to isFocused. The whole expression is therefore equivalent to !showTrailingOnFocus || isFocused.

I check that equivalence with values. With showTrailingOnFocus true and isFocused false, the present expression gives true && false || false, which is false, so the slot receives null. The shorter one gives false || false, also false. With showTrailingOnFocus false and isFocused false, the present expression gives false || true, which is true, and the shorter one gives true || false, also true. When isFocused is true, both expressions are true whatever the flag says.

There is a Compose detail worth preserving as well. isFocused is snapshot state, and reading it during composition is what subscribes the field to focus changes. The present condition reads it only when showTrailingOnFocus is true, because && stops early otherwise. In !showTrailingOnFocus || isFocused the right-hand side is also evaluated only when the flag is true, so the set of reads is the same. Writing isFocused || !showTrailingOnFocus would be logically equal but would subscribe fields that never use the value.

I give the result a name, isTrailingVisible, and compute it beside the modifiers. The argument then becomes a plain choice between trailingIcon and null. I considered takeIf on the lambda, but an if expression says the same thing just as briefly and keeps the composable function type out of a generic call. The two comments that now explain the condition from inside the argument can merge into one next to the named value.

The sizing rule gets similar treatment. The test singleLine || maxLines == 1 decides whether the field takes minFieldHeight, so I call it hasFixedHeight, and sizedModifier becomes a one-line choice. I deliberately avoid a name like isSingleLine, because it would sit too close to the singleLine parameter and invite someone to pass the wrong one to the text field. For singleLine false and maxLines 1, hasFixedHeight is true and the height is applied, as it is today. For singleLine false and maxLines 3, the caller's modifier goes through without a fixed height.

The order of the modifier chain has to stay: the caller's modifier, then the height if it applies, then onFocusChanged. I keep decoratedModifier under its present name and build it from sizedModifier in the same way, with hasFocus still feeding isFocused. These values move in front of the Column, because they describe the field and emit no layout. Their inputs are the same there, so the move affects only how the code reads.

The largest block is the error display: a Spacer, a Row, an Image, another Spacer, a copied text style and a Text. It depends on nothing in InputField except the message, which makes it a natural composable of its own. I extract it as a private InputErrorRow that takes a non-null String. The null check stays in InputField, where the smart cast makes the call valid and where the decision to show an error belongs.

An empty string deserves attention here. With error equal to "", the present check error != null is true, so the alert icon appears with an empty Text next to it. Turning the check into isNullOrEmpty while moving the code would be tempting, but it would change what is drawn. InputErrorRow therefore receives "" and draws the same icon with no text, and with error null neither the gap nor the row is emitted.

Inside the row, the horizontal Spacer only separates two siblings, which is what Arrangement.spacedBy is for. Arrangement.spacedBy(dimens.halfPadding) puts that distance between the Image and the Text and packs the children towards the start, as Arrangement.Start does, including in right-to-left layouts. The Text still gets the width left over after the icon and the gap, so a long message should wrap where it wraps today.

For the vertical gap I use top padding on the Row instead of a Spacer next to it. Another option is to put spacedBy on the outer Column, but that would tie the gap to how many children the text field happens to emit. Padding keeps the gap attached to the thing it belongs to: if there is no error row, there is no verticalSpacing. The Row has no background and no click handling, so a padded Row and a Spacer followed by a Row occupy the same space.

The remaining repetition is the pair of height and width calls with an identical argument. InputClearButton does it for the tap area with clearButtonSize and for the glyph with clearIconSize, and the alert icon does it with dimens.standardAssetSize. Modifier.size takes the dimension once and sets both sides, so a square can no longer become a rectangle through a half-finished update. In the button, size stays ahead of clickable, so the whole square remains the touch target. I do not go further and share one icon composable, because the close icon has a tint and a description while the alert icon has neither.

The imports follow from this: padding and size come in, while Spacer and width are no longer needed. The height import stays, since sizedModifier still uses it. The opening comment of the file describes the alert icon and message drawn beneath the field, so I point it at InputErrorRow to help a reader find the layout. The comments on the decorative icon, the subtitle1 colour and the empty-string case move with the code they explain.

A Compose UI test should pin the behaviour rather than the structure. It should cover a trailing icon that is absent before focus and present after it with showTrailingOnFocus true, and present throughout with it false. It should also check that a null error draws no alert row, that "" still draws the icon, and that a real message appears below the field. A screenshot comparison of the error state, in both left-to-right and right-to-left layouts, would be the best guard for the two gaps, since they are the only spacing expressed differently.

@@ -4,7 +4,7 @@
  * the trailing slot. InputField holds one piece of local state, whether the field has focus. That
  * state is set through onFocusChanged and read when choosing the trailing icon. The caller owns
  * the text through value and onValueChange. A non-null error both puts the field into its error
- * state and draws an alert icon with the message beneath it.
+ * state and draws an alert icon with the message beneath it, in the private InputErrorRow.
  */
 package fr.velbemex.sdkidfm.libraries.sdkcore.ui.compose.widgets.forms
 
@@ -14,10 +14,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.LocalTextStyle
@@ -65,15 +65,14 @@
 fun InputClearButton(onClick: () -> Unit) {
     Box(
         modifier = Modifier
-            .height(clearButtonSize)
-            .width(clearButtonSize)
+            .size(clearButtonSize)
             .clickable(onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
         Image(
             painter = painterResource(id = R.drawable.ic_close),
             contentDescription = stringResource(id = R.string.nfc_idfm_delete_semantic),
-            modifier = Modifier.height(clearIconSize).width(clearIconSize),
+            modifier = Modifier.size(clearIconSize),
             colorFilter = ColorFilter.tint(MaterialTheme.colors.onSurface),
         )
     }
@@ -104,18 +103,18 @@
     // trailing icon.
     var isFocused by remember { mutableStateOf(false) }
 
+    // A field counts as single line either when singleLine is set or when maxLines is 1, for
+    // example singleLine false with maxLines 1.
+    val hasFixedHeight = singleLine || maxLines == 1
+    val sizedModifier = if (hasFixedHeight) modifier.height(minFieldHeight) else modifier
+    // Uses hasFocus, which is also true when a child of this node holds focus, and chains it
+    // after the height so both apply to the same field.
+    val decoratedModifier = sizedModifier.onFocusChanged { isFocused = it.hasFocus }
+    // With showTrailingOnFocus false the icon always shows; with the default true it only shows
+    // while the field has focus, and no trailing slot is drawn otherwise.
+    val isTrailingVisible = !showTrailingOnFocus || isFocused
+
     Column {
-        // A field counts as single line either when singleLine is set or when maxLines is 1, for
-        // example singleLine false with maxLines 1.
-        val sizedModifier = if (singleLine || maxLines == 1) {
-            modifier.height(minFieldHeight)
-        } else {
-            modifier
-        }
-        // Uses hasFocus, which is also true when a child of this node holds focus, and chains it
-        // after the height so both apply to the same field.
-        val decoratedModifier = sizedModifier.onFocusChanged { isFocused = it.hasFocus }
-
         OutlinedTextField(
             value = value,
             onValueChange = onValueChange,
@@ -126,49 +125,46 @@
             label = label,
             placeholder = placeholder,
             leadingIcon = leadingIcon,
-            // With showTrailingOnFocus, the trailing icon only appears while the field has focus
-            trailingIcon = if (showTrailingOnFocus && isFocused || !showTrailingOnFocus) {
-                // With showTrailingOnFocus false the icon always shows; with the default true and
-                // no focus it becomes null, so no trailing slot is drawn.
-                trailingIcon
-            } else {
-                null
-            },
+            trailingIcon = if (isTrailingVisible) trailingIcon else null,
             isError = (error != null),
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions,
             singleLine = singleLine,
             maxLines = maxLines
         )
-        // Any non-null value shows this row, including an empty string, which yields an icon with
-        // no text.
+        // Any non-null value shows the error row, including an empty string, which yields an icon
+        // with no text.
         if (error != null) {
-            Spacer(modifier = Modifier.height(verticalSpacing))
+            InputErrorRow(message = error)
+        }
+    }
+}
 
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                // Decorative only: a null description leaves screen readers to announce just the
-                // error text.
-                Image(
-                    painter = painterResource(id = R.drawable.ic_mea_alert),
-                    contentDescription = null,
-                    modifier = Modifier.height(dimens.standardAssetSize).width(dimens.standardAssetSize)
-                )
-                Spacer(modifier = Modifier.width(dimens.halfPadding))
-
-                // The subtitle1 style is kept, with only its colour swapped for the theme's error
-                // colour.
-                val errorStyle = MaterialTheme.typography.subtitle1.copy(
-                    color = MaterialTheme.colors.error
-                )
-                Text(
-                    text = error,
-                    style = errorStyle
-                )
-            }
-        }
+/**
+ * Draws the alert icon followed by the message. The gap to the text field above is part of the
+ * row, as top padding, so it disappears together with the row when there is no error.
+ */
+@Composable
+private fun InputErrorRow(message: String) {
+    Row(
+        modifier = Modifier.padding(top = verticalSpacing),
+        horizontalArrangement = Arrangement.spacedBy(dimens.halfPadding),
+        verticalAlignment = Alignment.Top
+    ) {
+        // Decorative only: a null description leaves screen readers to announce just the error
+        // text.
+        Image(
+            painter = painterResource(id = R.drawable.ic_mea_alert),
+            contentDescription = null,
+            modifier = Modifier.size(dimens.standardAssetSize)
+        )
+        // The subtitle1 style is kept, with only its colour swapped for the theme's error colour.
+        Text(
+            text = message,
+            style = MaterialTheme.typography.subtitle1.copy(
+                color = MaterialTheme.colors.error
+            )
+        )
     }
 }
 
